The schedule sync test only covers one park whose passes are blocked out on different days. Nothing checks the busier answers: two parks sharing a blocked-out day, or two annual passes blocked out on the same day at one park. A sync that lost a row or gave it to the wrong park in those cases would pass unnoticed. The water-parks check also looks only at the first row's type. Please cover both cases, pin the exact rows stored for the blocked-out days, and confirm that a day the answer leaves out has none.

The present test feeds the sync a calendar answer with a single location, PARK, and two blockouts: platinum-annual-pass on 2030-03-14 and 2030-03-15, and water-parks-annual on 2030-03-20. No date appears twice anywhere in that answer. Each stored row is therefore identified by its date alone, and the test never finds out whether the park and the pass type also keep rows apart.

That matters because a shared day is the ordinary case for blockouts. A busy day tends to be closed to several passes at once and at several parks at once. If the storing side treated a date as unique, or replaced a row when a second one arrived for the same date, the current answer would still come out right. The same goes for a parser that carried the first location's id over to the next location, since there is no next location.

The assertions have a smaller gap of their own. For 2030-03-14 the test checks the count, the type and the facility id. For 2030-03-20 it takes get(0) and compares only the type. Suppose the water-parks day were stored twice, or under some other facility id: the first row would still say BLOCK_OUT_MDX_WATER_PARKS and the assertion would pass. Through ScheduleDAO, 2030-03-15 is not looked at at all, and no date is checked for being empty.

So I want two new cases and a stricter end to the existing one. The first case has two parks that both block the platinum pass on 2030-03-14, while PARK also blocks 2030-03-15 and OTHER_PARK also blocks 2030-03-16. The shared day shows that both rows survive, and the separate days show that neither park picks up the other's dates. The second case keeps one park and puts both pass types on 2030-03-14.

The obstacle is the way the answer is written. The calendar JSON is an escaped string literal spread over several source lines, and both server answers plus the long retrieveSchedules call sit in the test body. Pasting that twice more would bury the few values that differ between cases. I prefer to build the answer from small pieces: location takes an id and its blockouts, blockout takes a type and its days, and syncBlockouts registers both answers and runs the sync. A JSON library would be heavier than this needs, and the literal style is already what the test uses.

The pieces lean on the text form of Java arrays and lists, which is a bracketed sequence separated by a comma and a space. When the elements are already JSON objects or quoted strings, that is a valid JSON array. For the platinum blockout, the days become ["2030-03-14", "2030-03-15"], the same characters the literal has today. Put together for PARK, the whole body matches the one the existing test sends, so moving that test onto the helpers does not change what the server answers. This only works for values without quotes or backslashes, which holds for the ids, types and dates used here.

For checking, I want one assertion that states everything a date should hold. assertStored reads the schedules for a date, turns each into a facility id followed by its type, and compares the result with the expected rows. Both sides are sorted first, because nothing here promises an order for rows that share a date and the test should not invent such a promise. I compare lists and not sets on purpose: a set would collapse a duplicate row, and a duplicate is one of the faults I want to catch.

Take the two-park answer on 2030-03-14. The expected list has two entries, one starting with 80007838 and one with 80007944, both of the platinum type. If the second location replaced the first, the stored list would have one entry and the comparison would fail, naming the park that is left. If both rows carried PARK's id, the list would have two equal entries and would fail as well. With the answer the present test sends, neither fault could show, because only one location is ever in it.

Now take the water-parks day, with a hypothetical sync that stores 2030-03-20 twice. Today get(0).getType() returns BLOCK_OUT_MDX_WATER_PARKS and the check passes. With assertStored the list has two entries against one expected, so it fails. The type comparison is kept, since the type is part of each row's text, and the count and facility id come in addition. The three detailed assertions on 2030-03-14 stay as they are.

The empty day needs no special handling. Calling assertStored with only a date gives an empty array of expected rows, which must equal an empty list. In the existing case I use 2030-03-16 for this, the day right after the last platinum day, because an off-by-one in a date or a zone slip is most likely to land there. It assumes findByScheduleDate returns an empty list and not null when nothing matches. That is probably so, and if it is not, the loop fails loudly.

OTHER_PARK is a theme-park id like PARK, since the sync is asked for theme-park and an id of another entity type might reasonably be filtered out. I leave the lookup by blockout type alone in the new cases. With two parks sharing a day, getBlockoutByType could reasonably return that day once or once per park, and nothing in the present test says which is meant. Pinning either answer would be a guess, so the new cases stay with the schedule rows, where park and type are both part of what is stored.

A few comments have to follow. The description at the top speaks of one test that registers the answers and calls retrieveSchedules, and that is no longer how it reads once several tests go through syncBlockouts. The remark that an empty activities answer makes every stored schedule a calendar blockout belongs with the helper that sends that answer. The class comment should also say that days shared by parks or passes are covered. The only new import is Collections, for sorting the stored rows.

No production code is involved, so the remaining question is whether the sync already behaves as the new cases demand. I expect it does, because rows carry a facility id and a type besides their date, but it still has to be checked by running them. If one fails, it points at a real loss of blockout days, and the expectation should stand while the storing side is mended.

@@ -2,8 +2,9 @@
  * Runs a schedule sync against a local HTTP server and reads the stored blockouts back from a
  * fresh database. setUp starts the server first, because its URL feeds both the sign-in manager
  * and the service base URL. It then opens the database, which the parser handler writes to through
- * the update DAOs. The test registers the server answers, calls retrieveSchedules, and then
- * queries through ScheduleDAO and BlockoutsDAO. tearDown stops the server and closes the database
+ * the update DAOs. Each test describes the blockouts to syncBlockouts, which registers the server
+ * answers and calls retrieveSchedules, and then queries through the DAOs that read schedules and
+ * blockouts. tearDown stops the server and closes the database
  * after each test.
  */
 package com.evtetec.wdpro.facility.business;
@@ -43,12 +44,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A schedule sync stores the blockout days of the annual passes, which the passes screens then
- * find by the pass's blockout schedule type and by its blockout type.
+ * find by the pass's blockout schedule type and by its blockout type. A day shared by two parks or
+ * by two passes is stored once for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,10 @@
      */
     private static final String DESTINATION = "80007798;entityType=destination";
     private static final String PARK = "80007944;entityType=theme-park";
+    /**
+     * A second park of the entity type the sync asks for.
+     */
+    private static final String OTHER_PARK = "80007838;entityType=theme-park";
 
     /**
      * The same Time is given to the parser, the DAOs and the formatter, so dates are written and
@@ -101,16 +108,11 @@
 
     @Test
     public void syncedBlockoutDaysAreFoundByThePassType() throws IOException {
-        // With no activities in the answer, every schedule stored comes from the calendar
-        // blockouts.
-        server.answer("/mobile-service/public/ancestor-activities-schedules/" + DESTINATION, 200, "{\"activities\": []}");
         // The platinum type lists two days and the water-parks type lists one, so each type can be
         // checked on its own.
-        server.answer("/mobile-service/public/finder/calendar/" + DESTINATION, 200, "{\"locations\": [{\"id\": \"" + PARK + "\","
-                + " \"blockouts\": [{\"type\": \"platinum-annual-pass\", \"date\": [\"2030-03-14\", \"2030-03-15\"]},"
-                + " {\"type\": \"water-parks-annual\", \"date\": [\"2030-03-20\"]}]}]}");
-
-        client.retrieveSchedules(DESTINATION, "theme-park", "2030-03-01", "2030-03-31", "2030-03-31", null, false);
+        syncBlockouts(location(PARK,
+                blockout("platinum-annual-pass", "2030-03-14", "2030-03-15"),
+                blockout("water-parks-annual", "2030-03-20")));
 
         ScheduleDAO schedules = new ScheduleDAO(helper, time);
         // Exactly one schedule on the first platinum day shows that each day is stored once, with
@@ -119,8 +121,10 @@
         assertEquals(1, day.size());
         assertEquals(Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM, day.get(0).getType());
         assertEquals(PARK, day.get(0).getFacilityId());
-        assertEquals(Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS,
-                schedules.findByScheduleDate("2030-03-20").get(0).getType());
+        // The other listed days hold one row each, and a day the answer leaves out holds none.
+        assertStored("2030-03-15", row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM));
+        assertStored("2030-03-16");
+        assertStored("2030-03-20", row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS));
 
         // Start dates are formatted with the test's Time, so the read-back strings use the zone
         // the rows were written in.
@@ -132,4 +136,72 @@
         // Only the two platinum days come back, in order, and the water-parks day is left out.
         assertEquals(Arrays.asList("2030-03-14", "2030-03-15"), platinumDays);
     }
+
+    @Test
+    public void blockoutDaysOfTwoParksStayWithTheirOwnPark() throws IOException {
+        // The parks share the first day, and each has one more day that the other does not.
+        syncBlockouts(
+                location(PARK, blockout("platinum-annual-pass", "2030-03-14", "2030-03-15")),
+                location(OTHER_PARK, blockout("platinum-annual-pass", "2030-03-14", "2030-03-16")));
+
+        assertStored("2030-03-14",
+                row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM),
+                row(OTHER_PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM));
+        assertStored("2030-03-15", row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM));
+        assertStored("2030-03-16", row(OTHER_PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM));
+    }
+
+    @Test
+    public void twoPassesBlockedOutOnTheSameDayAreBothStored() throws IOException {
+        syncBlockouts(location(PARK,
+                blockout("platinum-annual-pass", "2030-03-14"),
+                blockout("water-parks-annual", "2030-03-14")));
+
+        assertStored("2030-03-14",
+                row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_PLATINUM),
+                row(PARK, Schedule.ScheduleType.BLOCK_OUT_MDX_WATER_PARKS));
+    }
+
+    /**
+     * Runs a sync for March 2030. With no activities in the answer, every schedule stored comes
+     * from the calendar blockouts of the given locations.
+     */
+    private void syncBlockouts(String... locations) throws IOException {
+        server.answer("/mobile-service/public/ancestor-activities-schedules/" + DESTINATION, 200, "{\"activities\": []}");
+        // The text of an array of JSON objects is itself a JSON array.
+        server.answer("/mobile-service/public/finder/calendar/" + DESTINATION, 200,
+                "{\"locations\": " + Arrays.toString(locations) + "}");
+
+        client.retrieveSchedules(DESTINATION, "theme-park", "2030-03-01", "2030-03-31", "2030-03-31", null, false);
+    }
+
+    private static String location(String id, String... blockouts) {
+        return "{\"id\": \"" + id + "\", \"blockouts\": " + Arrays.toString(blockouts) + "}";
+    }
+
+    private static String blockout(String type, String... days) {
+        List<String> quotedDays = new ArrayList<>();
+        for (String day : days) {
+            quotedDays.add("\"" + day + "\"");
+        }
+        return "{\"type\": \"" + type + "\", \"date\": " + quotedDays + "}";
+    }
+
+    private static String row(String facilityId, Schedule.ScheduleType type) {
+        return facilityId + " " + type;
+    }
+
+    /**
+     * Checks that the date holds exactly the expected rows, in any order. Lists are compared, so
+     * a row stored twice fails too.
+     */
+    private void assertStored(String date, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (Schedule schedule : new ScheduleDAO(helper, time).findByScheduleDate(date)) {
+            stored.add(row(schedule.getFacilityId(), schedule.getType()));
+        }
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
+    }
 }
